The search screen tests check each state the screen gets into, but never that it gets out again. The empty "暂无记录" state is entered and left behind. Paging is followed up to page 2, and nothing then looks at what a refresh or a new keyword does to the counter. Cleared history is only checked on the open screen, not after a reopen. Repeats through a chip, a history row or a refresh are not counted in the history. The tests should cover these ways back so that a screen stuck in an old state fails them.

The tests drive the search screen through open(), enter() and searched(). Each test stops at the state it reaches. searchByKeyword reaches the empty state with "没有这部漫画", where topBackground is visible and the list is gone. It then clears the box and checks the empty-keyword toast, and nothing afterwards shows the list again. pullUpAtTheEndLoadsPage2AndPullDownScrollsBack ends on page 2. historySavedShownRerunAndCleared ends right after the clean button. Bugs in this screen usually come from stale state, such as a page counter that is not reset or an empty view left visible. That is the part the file does not pin down.

My plan is to add assertions and a few cases that take the screen back out of each state, using only the helpers and fields the file already uses. I will not add new helpers. Each check needs only an entry, a wait and a look at a field or a view's visibility.

The first place is the refresh inside searchByKeyword. Today it checks that searchData is empty right after autoRefresh and then waits for 2 rows. It never checks that the rows come back in the same order or that the refresh leaves the history alone. After the reload I will read row 0's title again ("星辰剑客", as before). I will also require historyAdapter.getItemCount() to be 1, because only "热血" has been searched at that point, and require noMoreText to be visible again. That count rests on the history starting empty. historySavedShownRerunAndCleared already assumes this when it expects exactly 2 rows after two keywords.

The second place is the end of searchByKeyword. Before the clear button is pressed, the box holds "没有这部漫画". Today the test only checks that the button is GONE after clearing, so I will first check that it is VISIBLE while there is text. The existing comment says an empty keyword "runs no search", but only the toast is checked. I will take the history size before the empty entry. Afterwards I will check that it has not changed, that searchData is still 0 and that topBackground is still visible. I use the size taken before, not a fixed number, because I do not know whether a search with no hits is recorded. Comparing before and after avoids that question. The comment is widened to match.

The third place is a new test for leaving the empty state. It enters "没有这部漫画" and waits for topBackground, then enters "机甲". From the history test I know that keyword gives one hit, cm05. The test waits for one row and for the list to be visible, and then asserts that topBackground is no longer VISIBLE. I check "not VISIBLE" instead of GONE because the screen could use INVISIBLE, and either would be correct. I run the same check a second time with the first hot-tag chip as the way out, which gives cm01. A chip reaches the search through another route than the edit box, so it needs its own check.

The fourth place is hotTagRunsItsSearch. It clicks the chip once on a fresh screen, so the history check is trivially one entry. I will then search "机甲", which records a second entry and replaces the data with cm05, and click the same chip again. searchData already holds one row before the second click, so searched(a, 1) would return at once. I therefore wait until the size is 1 and the id is "cm01". The size comes first in that condition, so the wait never reads a row while the list is being cleared. After that, the history must still hold 2 entries and getSearchContent() must be "星辰剑客". I do not check the order after the repeat, because the file does not say whether a repeat moves an entry to the end.

The fifth and sixth places are in historySavedShownRerunAndCleared. After the history row for 机甲 is clicked, the test checks only the result id. I will add that getSearchContent() is "机甲", since the chip test shows the screen reports the keyword there after a click. I will also add that historyData still holds 2 entries, because a rerun from history must not duplicate. After the clean button, I will pause, stop and destroy the screen through controller again, open a third screen, and require an empty historyData, a GONE history view and an empty HistoryManager store. This is the "see what was kept" use of controller that the header describes, applied to the cleared state.

That changes the Javadoc on controller. It says the field is used only to close the first screen before the search reopens. It will now close a screen twice in that test, once with history and once after clearing. The header comment also gets a sentence saying that the tests check the way out of each state.

The seventh place is pagingStopsAtTheCount. After the refused load-more, I will refresh, wait for the 2 rows and require page to stay 1 and noMoreText to stay visible. autoRefresh clears searchData straight away, as searchByKeyword already shows, so searched(a, 2) really waits for the reload.

The last two places are in the paging test with the copied comics. After searched(a, 15), today's code goes straight to scrolling. I will assert that page is 1 and that noMoreText is not VISIBLE, because a full page of 15 out of 16 means more results are left. After the pull-down part, I will refresh: searchData goes to 0, 15 rows come back, page must be 1 again and noMoreText must be hidden again. That is the reset from page 2 that nothing covers today.

For the new-keyword reset I cannot use "机甲". The copies cm10 to cm23 are made from cm05 and 机甲 finds cm05, so 机甲 probably matches all 14 of them. "星辰剑客" is safe, because it finds cm01 alone and cm01 is not the source of the copies. So I enter it, wait for 1 row, and require page 1 and a visible noMoreText. The finally block that removes the copies stays as it is.

To show the values for this test: under the present lines, after the pull-up the test holds page 2 with 16 rows and ends there. Under the new lines, the same screen is refreshed to 0 rows, then 15, with page 1. "星辰剑客" then gives 1 row, cm01, still page 1, and the no-more text shows. For the empty state, "没有这部漫画" gives 0 rows with topBackground visible. "机甲" afterwards gives 1 row, cm05, with the list visible and topBackground not visible.

The final place is a new test for the trimming. historyKeepsOneEntryPerKeyword enters "恋爱" before " 恋爱 ". The stored entry would read "恋爱" whether or not padding is trimmed, so that test cannot tell the two apart. The new test enters "  侦探  " first and requires the stored entry to be "侦探". It then enters "侦探" and requires a single adapter row. The test depends on trimming, which the existing dedup of " 恋爱 " strongly suggests the screen already does.

None of this needs new imports, because ChipGroup, HistoryManager, View and assertTrue are already imported. The existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * toasts and the stored history. open() builds the screen and waits for the hot tags, enter()
  * fills the edit box and presses Enter, and searched() waits for a result count, so most tests
  * call them in that order. The controller field holds the last opened screen, so a test can shut
- * it down and open a new one to see what was kept.
+ * it down and open a new one to see what was kept. Besides each state the screen reaches (results,
+ * the empty state, page 2, stored history), the tests check that a later search, refresh or
+ * reopen takes it back out of that state.
  */
 package com.telbenex.zcomic.tab.index.search;
 
@@ -37,8 +39,8 @@
 public class SearchJobsTest extends ServerTest {
 
     /**
-     * Set by open(); only historySavedShownRerunAndCleared uses it, to pause, stop and destroy the
-     * first screen before it reopens the search.
+     * Set by open(); only historySavedShownRerunAndCleared uses it, to pause, stop and destroy a
+     * screen before it reopens the search, once with history stored and once after clearing it.
      */
     private ActivityController<SearchActivity> controller;
 
@@ -83,6 +85,11 @@
         // arrives.
         assertEquals(0, a.searchData.size());
         searched(a, 2);
+        // The reload brings the same rows back in the same order, records no second history entry
+        // for 热血 and shows the no-more text again.
+        assertEquals("星辰剑客", text(row(a.searchRecyclerView, 0), R.id.tv_title));
+        assertEquals(1, a.historyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, a.noMoreText.getVisibility());
 
         // The second of the two 热血 results is cm05, and its row opens the detail screen with that
         // id.
@@ -95,12 +102,41 @@
         assertEquals("暂无记录", text(((LinearLayout) a.findViewById(R.id.topBackground)).getChildAt(0)));
         assertEquals(View.GONE, a.searchRecyclerView.getVisibility());
 
+        // With text in the box the clear button shows; clearing the box hides it again.
+        assertEquals(View.VISIBLE, a.clearEditButton.getVisibility());
         a.clearEditButton.performClick();
         assertEquals("", a.searchEdit.getText().toString());
         assertEquals(View.GONE, a.clearEditButton.getVisibility());
-        // An empty keyword toasts and runs no search.
+        int history = a.historyData.size();
+        // An empty keyword toasts and runs no search: the empty state stays, and nothing is added
+        // to the history.
         enter(a, "");
         assertEquals(a.getString(R.string.str_toast_search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topBackground).getVisibility());
+        assertEquals(0, a.searchData.size());
+        assertEquals(history, a.historyData.size());
+    }
+
+    @Test
+    public void emptyStateGivesWayToResults() {
+        SearchActivity a = open();
+        enter(a, "没有这部漫画");
+        waitUntil(() -> a.findViewById(R.id.topBackground).getVisibility() == View.VISIBLE);
+        // A later keyword with hits hides the empty state and shows the list again.
+        enter(a, "机甲");
+        searched(a, 1);
+        waitUntil(() -> a.searchRecyclerView.getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.topBackground).getVisibility() != View.VISIBLE);
+        assertEquals("cm05", a.searchData.get(0).getId());
+
+        // The same holds when the way out is a hot-tag chip rather than the edit box.
+        enter(a, "没有这部漫画");
+        waitUntil(() -> a.findViewById(R.id.topBackground).getVisibility() == View.VISIBLE);
+        ((ChipGroup) a.findViewById(R.id.hot_tag)).getChildAt(0).performClick();
+        searched(a, 1);
+        waitUntil(() -> a.searchRecyclerView.getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.topBackground).getVisibility() != View.VISIBLE);
+        assertEquals("cm01", a.searchData.get(0).getId());
     }
 
     @Test
@@ -115,6 +151,16 @@
         // Clicking a chip runs its text as a search and also records it as the first history
         // entry.
         assertEquals("星辰剑客", a.historyData.get(0).getSearchHistory());
+
+        enter(a, "机甲");
+        searched(a, 1);
+        assertEquals(2, a.historyAdapter.getItemCount());
+        // Clicking the same chip again after another search reruns it, but adds no second entry
+        // for the chip's text.
+        tag.performClick();
+        waitUntil(() -> a.searchData.size() == 1 && "cm01".equals(a.searchData.get(0).getId()));
+        assertEquals("星辰剑客", a.getSearchContent());
+        assertEquals(2, a.historyAdapter.getItemCount());
     }
 
     @Test
@@ -137,6 +183,9 @@
         machine.performClick();
         searched(b, 1);
         assertEquals("cm05", b.searchData.get(0).getId());
+        // The row's keyword becomes the search content, and rerunning it adds no third entry.
+        assertEquals("机甲", b.getSearchContent());
+        assertEquals(2, b.historyData.size());
 
         b.findViewById(R.id.clean_button).performClick();
         // Clearing empties both the HistoryManager store and the screen's list, and hides the
@@ -144,6 +193,13 @@
         assertTrue(HistoryManager.getInstance().getSearchHistory().isEmpty());
         assertEquals(0, b.historyData.size());
         assertEquals(View.GONE, b.findViewById(R.id.history_recycler_view).getVisibility());
+
+        // The clearing is kept: a reopened screen has no history to show.
+        controller.pause().stop().destroy();
+        SearchActivity c = open();
+        assertEquals(0, c.historyData.size());
+        assertEquals(View.GONE, c.findViewById(R.id.history_recycler_view).getVisibility());
+        assertTrue(HistoryManager.getInstance().getSearchHistory().isEmpty());
     }
 
     @Test
@@ -153,6 +209,13 @@
         searched(a, 2);
         // With 2 results, less than a page, load-more is refused and the page counter stays at 1.
         assertFalse(a.refreshLayout.autoLoadMore());
+        assertEquals(1, a.page);
+        assertEquals(View.VISIBLE, a.noMoreText.getVisibility());
+
+        // A refresh of the short list brings the same 2 back and leaves the counter at 1.
+        a.refreshLayout.autoRefresh();
+        assertEquals(0, a.searchData.size());
+        searched(a, 2);
         assertEquals(1, a.page);
         assertEquals(View.VISIBLE, a.noMoreText.getVisibility());
     }
@@ -177,6 +240,9 @@
             SearchActivity a = open();
             enter(a, "热血");
             searched(a, 15);
+            // A full first page leaves more to load, so the no-more text is not shown yet.
+            assertEquals(1, a.page);
+            assertTrue(a.noMoreText.getVisibility() != View.VISIBLE);
             RecyclerView list = a.searchRecyclerView;
             // Scrolls to the 15th row and lays out, so an upward drag meets the end of the list.
             list.scrollToPosition(14);
@@ -195,6 +261,21 @@
             drag((View) a.refreshLayout, 100, 400);
             assertEquals(RefreshState.None, a.refreshLayout.getState());
             assertTrue(list.computeVerticalScrollOffset() < offset);
+
+            // A refresh after page 2 starts over from page 1 with 15 rows and more to load.
+            a.refreshLayout.autoRefresh();
+            assertEquals(0, a.searchData.size());
+            searched(a, 15);
+            assertEquals(1, a.page);
+            assertTrue(a.noMoreText.getVisibility() != View.VISIBLE);
+
+            // So does a new keyword. 星辰剑客 finds only cm01, which is not a source of the copies,
+            // so it has 1 hit, the counter is back at 1 and the no-more text shows.
+            enter(a, "星辰剑客");
+            searched(a, 1);
+            assertEquals("cm01", a.searchData.get(0).getId());
+            assertEquals(1, a.page);
+            assertEquals(View.VISIBLE, a.noMoreText.getVisibility());
         } finally {
             // The same 14 ids are passed again with false, even if an assertion failed, so other
             // tests do not find the extra comics.
@@ -215,4 +296,17 @@
         assertEquals(1, HistoryManager.getInstance().getSearchHistory().size());
         assertEquals(1, a.historyAdapter.getItemCount());
     }
+
+    @Test
+    public void paddedKeywordIsStoredTrimmed() {
+        SearchActivity a = open();
+        // The padded form is entered first, so the stored entry shows whether the spaces were kept.
+        enter(a, "  侦探  ");
+        searched(a, 1);
+        assertEquals("侦探", a.historyData.get(0).getSearchHistory());
+        enter(a, "侦探");
+        searched(a, 1);
+        assertEquals(1, a.historyAdapter.getItemCount());
+        assertEquals(1, HistoryManager.getInstance().getSearchHistory().size());
+    }
 }
